Creating the calendar view binding is not all-or-nothing. The constructor writes each view into the controller and attaches each listener as soon as that view is found. If a later id is missing, or a view has the wrong type, the constructor throws after some controller fields are already set and some views already hold listeners that point back at the controller. No binding object exists to undo that. Binding should check every view first and change nothing unless all of them resolve. The exception thrown for a failed lookup must stay the same.

Today the constructor works strictly in sequence. It looks up the app bar, then assigns `target.appBarLayout`. It looks up the toolbar, then assigns `target.toolbar`. The same goes for the other fields. For the spinner and the four button views it also attaches a listener right after the lookup. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and the comment at the top of the constructor says these throw when an id is missing or the type is wrong. So any line in the middle can throw, and everything above it has already changed the controller and the views.

The result is a half-bound controller. Nobody can clean it up, because the exception means the binding object is never handed back, so `unbind` can never run on it. Take a layout variant without `R.id.route_alert_container`. Under the present lines, `appBarLayout`, `toolbar`, `constantLayout`, `calendarView` and `spinner` are set on the controller. The spinner view already carries a `SpinnerSelectionListener` built with this binding and the controller. Then the recyclerView lookup throws an exception naming `field 'recyclerView'`. The controller keeps five live view references, and the spinner keeps a listener that reaches the controller. That is exactly the reference `unbind` exists to drop.

A second case: `R.id.input_btn` resolves, but the view is not a `BackArrowView`. Under the present lines, `castView` throws only after `recyclerView` has been assigned and after the spinner listener is attached. The half-bound state just ends at a different point.

What I want is a two-phase constructor. In the first phase, every lookup and every cast happens into local variables, and nothing touches `target` or any view. In the second phase, which runs only if the first one finishes, the eight controller fields are assigned, the five views are remembered for `unbind`, and the five listeners are attached. A failure in the first phase then leaves no trace. With the missing recycler view, the same exception naming `field 'recyclerView'` is thrown. All eight controller fields keep whatever they held before, and the spinner has no listener from this binding. With the wrong view type behind `R.id.input_btn`, `castView` throws the same exception as before, again before any field or listener is touched.

I prefer this to the other approach the code suggests: wrapping the current sequence in a try/catch and rolling back whatever happened so far. Rolling back means tracking which steps completed and copying half of `unbind`. Calling `unbind` itself from the catch does not work, because it dereferences all five remembered views unconditionally. After an early failure some of them are still null, so the cleanup would throw a `NullPointerException` over the real error. Putting the checks first and the side effects after needs no undo path at all.

The order of the lookups stays exactly as it is. So when several ids are missing, the first one in the old order is still the one reported, with the same field or method text. The listeners are still attached in the same order: spinner, increment arrow, decrement arrow, then the two plain buttons.

The spinner needs one extra step. Today it is cast to `AdapterView<?>` only at the moment its listener is set, after `target.spinner` has already been assigned. `MonthSpinner` is probably an `AdapterView` subclass, so after a successful `castView` this cast should never fail. Still, a `ClassCastException` is a failure like any other, so I do that cast in the first phase as well. That keeps the promise that nothing is written unless every check passes. The exception type is unchanged; only the moment it is thrown moves earlier.

`this.target = target` can stay at the top, where it is now. If the constructor throws, the half-built binding is unreachable, so an early assignment to its own field harms nothing. `unbind` still relies on it being set once construction succeeds. The fields `spinnerView`, `incButtonSvgView`, `dscButtonSvgView`, `decButtonView` and `incButtonView` keep their names and types, so `unbind` needs no code change.

One behavioural detail differs. The listener constructors now run after all eight controller fields are set, where before some ran with later fields still null. `SpinnerSelectionListener` and `IncSvgClickListener` take the binding and the controller. They probably just store them. If they did read anything at construction, they would now see more fields set, never fewer, so nothing that works today should break.

The comments have to follow the code. The class comment currently says the constructor looks up each id and stores the view. That stays roughly true, but it should now say that every id is resolved and type-checked first, and that fields and handlers are set only afterwards. The note about keeping references for `unbind` moves down to where the views are remembered. The comment about the two plain buttons having no controller field still holds and stays next to their lookups. The `unbind` documentation gains a sentence saying that a failed constructor leaves nothing behind, so there is nothing to unbind in that case.

A test should pin down both sides. For the failure side, inflate or fake a hierarchy that lacks one of the later ids, for example the recycler view or one of the plain buttons. Assert that the constructor throws the same exception type, that every controller field is still null, and that the spinner and arrow views report no listener. A variant with a wrong-typed view behind `R.id.input_btn` covers the cast path. For the success side, check that all eight fields are set and all five listeners are attached, and that `unbind` then clears them and throws on a second call as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects CalendarController's @BindView fields and its click and selection handlers to views
- * found in the inflated layout, and undoes both in unbind. The constructor looks up each id in
- * source and stores the view in the target's field. It also keeps its own reference to every view
- * that got a listener, so unbind can detach them later.
+ * found in the inflated layout, and undoes both in unbind. The constructor first looks up and
+ * type-checks every id in source, and only when all of them resolve does it store the views in the
+ * target's fields and attach the handlers. It also keeps its own reference to every view that got
+ * a listener, so unbind can detach them later.
  */
 package mobi.telvonia.sroda.controllers.calendar.months;
 
@@ -44,40 +45,56 @@
 
         // Each required lookup throws IllegalStateException naming the field or method when the id
         // is missing, and castView also throws when the view has the wrong type.
-        View view;
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.audio_floating_button, "field 'appBarLayout'", AppBarLayout.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.unchecked, "field 'toolbar'", Toolbar.class);
-        target.constantLayout = Utils.findRequiredView(source, R.id.contact, "field 'constantLayout'");
-        target.calendarView = Utils.findRequiredViewAsType(source, R.id.campaign_divider, "field 'calendarView'", MonthCalendarView.class);
-        view = Utils.findRequiredView(source, R.id.stamps_color_container1, "field 'spinner' and method 'onSpinnerItemSelected'");
-        target.spinner = Utils.castView(view, R.id.stamps_color_container1, "field 'spinner'", MonthSpinner.class);
-        // Kept so that unbind can remove this selection listener.
-        spinnerView = view;
-        ((AdapterView<?>) view).setOnItemSelectedListener(new SpinnerSelectionListener(this, target));
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.route_alert_container, "field 'recyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.input_btn, "field 'incButtonSVG' and method 'onIncButtonClickSVG'");
-        target.incButtonSVG = Utils.castView(view, R.id.input_btn, "field 'incButtonSVG'", BackArrowView.class);
-        incButtonSvgView = view;
-        view.setOnClickListener(new IncSvgClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.decor_content_parent, "field 'dscButtonSVG' and method 'onDecButtonClickSVG'");
-        target.dscButtonSVG = Utils.castView(view, R.id.decor_content_parent, "field 'dscButtonSVG'", BackArrowView.class);
-        dscButtonSvgView = view;
-        view.setOnClickListener(new DecSvgClickListener(this, target));
+        // All lookups and casts run before anything is stored, so such a failure leaves the
+        // controller's fields untouched and no view holding a listener that refers to it.
+        AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.audio_floating_button, "field 'appBarLayout'", AppBarLayout.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.unchecked, "field 'toolbar'", Toolbar.class);
+        View constantLayout = Utils.findRequiredView(source, R.id.contact, "field 'constantLayout'");
+        MonthCalendarView calendarView = Utils.findRequiredViewAsType(source, R.id.campaign_divider, "field 'calendarView'", MonthCalendarView.class);
+        View spinnerSource = Utils.findRequiredView(source, R.id.stamps_color_container1, "field 'spinner' and method 'onSpinnerItemSelected'");
+        MonthSpinner spinner = Utils.castView(spinnerSource, R.id.stamps_color_container1, "field 'spinner'", MonthSpinner.class);
+        // Cast here as well, so that even this check cannot fail after something has been stored.
+        AdapterView<?> spinnerAdapterView = (AdapterView<?>) spinnerSource;
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.route_alert_container, "field 'recyclerView'", RecyclerView.class);
+        View incSvgSource = Utils.findRequiredView(source, R.id.input_btn, "field 'incButtonSVG' and method 'onIncButtonClickSVG'");
+        BackArrowView incButtonSVG = Utils.castView(incSvgSource, R.id.input_btn, "field 'incButtonSVG'", BackArrowView.class);
+        View dscSvgSource = Utils.findRequiredView(source, R.id.decor_content_parent, "field 'dscButtonSVG' and method 'onDecButtonClickSVG'");
+        BackArrowView dscButtonSVG = Utils.castView(dscSvgSource, R.id.decor_content_parent, "field 'dscButtonSVG'", BackArrowView.class);
         // These two views have handlers but no field in the controller, so only this binding holds
         // them.
-        view = Utils.findRequiredView(source, R.id.decelerateAndComplete, "method 'onDecButtonClick'");
-        decButtonView = view;
-        view.setOnClickListener(new DecClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.info, "method 'onIncButtonClick'");
-        incButtonView = view;
-        view.setOnClickListener(new IncClickListener(this, target));
+        View decSource = Utils.findRequiredView(source, R.id.decelerateAndComplete, "method 'onDecButtonClick'");
+        View incSource = Utils.findRequiredView(source, R.id.info, "method 'onIncButtonClick'");
+
+        // Every view resolved; from here on nothing can fail.
+        target.appBarLayout = appBarLayout;
+        target.toolbar = toolbar;
+        target.constantLayout = constantLayout;
+        target.calendarView = calendarView;
+        target.spinner = spinner;
+        target.recyclerView = recyclerView;
+        target.incButtonSVG = incButtonSVG;
+        target.dscButtonSVG = dscButtonSVG;
+
+        // Kept so that unbind can remove the listeners attached below.
+        spinnerView = spinnerSource;
+        incButtonSvgView = incSvgSource;
+        dscButtonSvgView = dscSvgSource;
+        decButtonView = decSource;
+        incButtonView = incSource;
+
+        spinnerAdapterView.setOnItemSelectedListener(new SpinnerSelectionListener(this, target));
+        incSvgSource.setOnClickListener(new IncSvgClickListener(this, target));
+        dscSvgSource.setOnClickListener(new DecSvgClickListener(this, target));
+        decSource.setOnClickListener(new DecClickListener(this, target));
+        incSource.setOnClickListener(new IncClickListener(this, target));
     }
 
     /**
      * Can run only once: a second call throws because target is already null. Nulling the
      * controller's fields makes its null checks on recyclerView, constantLayout and the arrow
      * views skip work afterwards. Clearing the listeners drops the views' references to the
-     * controller.
+     * controller. A constructor that throws leaves no fields set and no listeners attached, so
+     * there is nothing to unbind in that case.
      */
     @Override
     public void unbind()
